The badge button gives different results depending on how it is built and which attributes it gets. If it is declared without a label attribute, the button's text from the inflated layout is wiped instead of kept. A label supplied only through the default style passed to the three-argument constructor is ignored. A view created in code with only a context leaves the badge in whatever state the layout defines, while every other path hides it. Every construction path should start with the badge hidden and keep a sensible label when none is given.

The view has three constructors. Two of them go through `applyAttributes`, and one calls only `initView`. `applyAttributes` calls `c.obtainStyledAttributes(attrs, MoreMenuStyles.badgeButtonAttrs)`, reads index 0 as a string, hands the result straight to `badgeButton.setText`, and then calls `setBadgeCount(0)` to hide the badge. The one-argument constructor is documented as doing none of that, so its badge visibility is whatever the inflated layout says.

The first gap is a missing label. `TypedArray.getString` returns null when the attribute is not present in the XML, and `TextView.setText(null)` stores empty text. So a view declared without the label attribute ends up with a blank button, even if the inflated layout gives the button its own text. In that case keeping the layout's text is the better result. The fix is to call `setText` only when the looked-up string is non-null. When the attribute is present, even as an empty string, the explicit value still wins, because an empty string is a deliberate choice by the author.

The second gap concerns the default style. The three-argument constructor passes `defStyle` to the `FrameLayout` super constructor, which treats it as a default style attribute. The styled-attribute lookup never sees it, though, so a label set only by a theme or style that `defStyle` points to is never read. The platform's four-argument `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)` resolves these layers for us. So `applyAttributes` gains an `int defStyle` parameter: the two-argument constructor passes 0, the three-argument one passes its own `defStyle`, and the call passes 0 for the resource. `applyAttributes` is private, so this signature change affects nobody outside the class.

The third gap is the one-argument constructor. Every other path ends by calling `setBadgeCount(0)`, so `badgeCount` and the badge's visibility agree. The code-only path sets `badgeCount` to 0 in `initView` but leaves the image and text views as the layout made them. If the layout ships them visible, the object says zero while the screen shows a badge, possibly with placeholder text. I considered moving the `setBadgeCount(0)` call into `initView` so every path gets it automatically. But `initView` is about inflating and finding views. An explicit call in the one constructor that lacks it keeps each constructor's intent readable and follows the way `applyAttributes` already does it. The Javadoc on that constructor and the class header comment both describe the old behaviour, so they have to be rewritten to state that every constructor starts with the badge hidden and that a missing label keeps the layout text.

Here are two examples. Take a view declared in XML with no label attribute. Today `getString(0)` yields null, `setText(null)` runs, and the button shows nothing. Afterwards the null is skipped and the button keeps the text from the layout, and `setBadgeCount(0)` still sets both badge views to `View.INVISIBLE`. Now take a view created as `new BadgeButtonView(context)`. Today `badgeCount` is 0 and the badge views keep whatever visibility the layout gave them. Afterwards `setBadgeCount(0)` runs too, so both views become invisible and match the count.

There are a few other edge cases. A null `AttributeSet` still works with the four-argument lookup and simply resolves from the style or yields null, which now falls back to the layout text. A `defStyle` of 0 means no default style, which is exactly what the two-argument constructor wants. Counts handled later by `setBadgeCount` are unaffected: zero and negatives still hide the badge, 1 to 99 still show the number, and anything above 99 still shows the fixed string resource.

A subclass extends this view and calls `setBadgeCount` itself. Its constructors probably chain to ours, and since no public or protected signature changes, that still compiles. Once it sets a positive count, the badge appears exactly as before. The only difference it might notice in the badge is that a code-only instance now starts hidden rather than in the layout's state, which is the consistency the task asks for.

A test should pin down four things. Inflating with no label attribute keeps the layout's button text. Inflating with an empty label yields empty text. A label supplied only through the default style attribute reaches the button. A view built with just a context reports both badge views as invisible before any count is set.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a button with a badge image and text laid over it. Counts of 0 or
  * less hide the badge, 1 to 99 show the number, and anything above 99 shows a fixed string
- * resource. The attribute constructors also read the button text from the first entry of
- * MoreMenuStyles.badgeButtonAttrs and hide the badge.
+ * resource. Every constructor starts with the badge hidden. The attribute constructors also read
+ * the button text from the first entry of MoreMenuStyles.badgeButtonAttrs, honouring the default
+ * style; when no label is given, the button keeps the text defined by the inflated layout.
  */
 package com.meldelix.words.ui.common;
 
@@ -27,35 +28,41 @@
 	private int badgeCount;
 	
 	/**
-	 * This constructor only inflates. It sets no button text and does not call setBadgeCount, so
-	 * badge visibility stays as the layout defines it.
+	 * This constructor sets no button text, so the button keeps the text defined by the layout.
+	 * Like the attribute constructors, it hides the badge until a positive count is set.
 	 */
 	public BadgeButtonView(Context context)
 	{
 		super(context);
 		this.initView(context);
+		this.setBadgeCount(0);
 	}
 	
 	public BadgeButtonView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.applyAttributes(context, attrs);
+		this.applyAttributes(context, attrs, 0);
 	}
 
 	public BadgeButtonView(Context context, AttributeSet attrs, int defStyle) 
 	{
-		super(context, attrs, defStyle);	
-		this.applyAttributes(context, attrs);
+		super(context, attrs, defStyle);
+		this.applyAttributes(context, attrs, defStyle);
 	}
 	
-	private void applyAttributes(Context c, AttributeSet attrs)
+	private void applyAttributes(Context c, AttributeSet attrs, int defStyle)
 	{
 		this.initView(c);
 		
-		// Index 0 of the styled attributes holds the button label.
-		TypedArray a = c.obtainStyledAttributes(attrs, MoreMenuStyles.badgeButtonAttrs);
+		// Index 0 of the styled attributes holds the button label. The default style is consulted
+		// as well, so a label supplied only by a theme or style is not lost.
+		TypedArray a = c.obtainStyledAttributes(attrs, MoreMenuStyles.badgeButtonAttrs, defStyle, 0);
 		String buttonText = a.getString(0);
-		this.badgeButton.setText(buttonText);
+		// A missing label leaves the text from the inflated layout in place rather than clearing it.
+		if (buttonText != null)
+		{
+			this.badgeButton.setText(buttonText);
+		}
 		// Hides the badge until a positive count is set.
 		this.setBadgeCount(0);
 	}
